The export test checks only the toast when all-files access is refused. An export that shows the toast but still opens its dialog or writes the txt file would pass. Only one refusing mode is tried, although an ignored op also refuses access. The test should establish that a refused export leaves nothing behind in either mode, and that an allowed one produces exactly the file it names.

In `copyAndExportTheAnswer`, the refused half sets `MODE_ERRORED`, clicks 导出txt and compares the latest toast with 没有存储权限，请授予存储权限. Nothing there looks at the export directory or at dialogs. The allowed half then takes `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last, not necessarily one opened by the second click.

Suppose the refused click shows the toast, writes `a.txt` with the answer and opens the path dialog, while the allowed click does nothing. Under the present lines the toast matches, the latest dialog is the one from the refused click, its path has the right prefix and suffix, and the file holds the answer, so the test passes. With the new lines it stops in the first round, because the latest dialog is no longer `dialogBefore`. If the refused click only writes `a.txt` and opens no dialog, the comparison of `exportedFiles()` with `filesBefore` fails instead, since the set has gained one entry.

I record both starting states instead of asserting that there is no dialog and no file at all. Earlier steps may have shown a dialog of their own, and only what the export click adds matters here. `exportedFiles()` walks the tree under `LocalConfig.TEXT_SAVE_PATH`, because the path check only requires that prefix and would accept a file in a subdirectory. A directory that does not exist yet makes the walk return nothing, so the result is an empty set and no special case is needed. The filter on `txt` keeps unrelated files out of the comparison.

`MODE_IGNORED` is the other mode that denies an op without granting anything, so I run the same checks for it in a loop. The platform's all-files check treats it as a refusal, and the app probably relies on that check. The expected text is identical in both rounds, so a toast left from the first would satisfy the second. Clearing the recorded toasts with `ShadowToast.reset()` before each click means that every round has to produce its own. I also fetch the row again for each click, as the allowed half already does.

An unchanged directory proves little if the helper looks in the wrong place. The allowed half therefore ends by comparing `exportedFiles()` with `filesBefore + File(path)`, which shows that the helper does see a real export and that this export leaves no second txt file. Comparing `File` objects rather than strings avoids a mismatch over a doubled or trailing slash. The allowed half also requires a dialog other than `dialogBefore`, so an old dialog cannot stand in for a missing one. The existing checks on the path and on the file content stay as they are.

@@ -42,6 +42,15 @@
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
+    /**
+     * Every txt file under the export directory at this moment. A directory that does not exist
+     * yet gives an empty set.
+     */
+    private fun exportedFiles(): Set<File> =
+        File(LocalConfig.TEXT_SAVE_PATH).walkTopDown()
+            .filter { it.isFile && it.extension == "txt" }
+            .toSet()
+
     @Test
     fun copyAndExportTheAnswer() {
         ShadowEnvironment.addExternalDir("sdcard")   // a device has one; the all-files check reads it
@@ -55,19 +64,30 @@
         // The clipboard holds exactly the answer's msg text returned by ask().
         assertEquals(answer, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        allFilesAccess(AppOpsManager.MODE_ERRORED)
-        clickText(row, "导出txt")
-        assertEquals("没有存储权限，请授予存储权限", ShadowToast.getTextOfLatestToast())
+        val filesBefore = exportedFiles()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // Both modes refuse the op, so the toast must be the only result of each click.
+        for (refused in listOf(AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_IGNORED)) {
+            ShadowToast.reset()   // the text is the same each time; an old toast must not count
+            allFilesAccess(refused)
+            clickText(row(chat, 1), "导出txt")
+            assertEquals("没有存储权限，请授予存储权限", ShadowToast.getTextOfLatestToast())
+            assertEquals("dialog in mode $refused", dialogBefore, ShadowDialog.getLatestDialog())
+            assertEquals("files in mode $refused", filesBefore, exportedFiles())
+        }
 
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         clickText(row(chat, 1), "导出txt")
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the allowed export opens a new dialog", dialog !== dialogBefore)
         val message = shownText(dialog.window!!.decorView)
         // Takes the text after the label up to the end of that line. For example,
         // "保存路径为：/x/a.txt\nmore" gives "/x/a.txt".
         val path = message.substringAfter("保存路径为：").lineSequence().first()
         assertTrue(path, path.startsWith(LocalConfig.TEXT_SAVE_PATH) && path.endsWith(".txt"))
         assertEquals(answer, File(path).readText())
+        // The file named in the dialog is the only one the export adds.
+        assertEquals(filesBefore + File(path), exportedFiles())
     }
 
     @Test
